The wallet screen handles bad outcomes poorly. When the membership request fails on the first load, the user gets a toast but is left with a blank list and no empty view. The pull header finishes as if the refresh had succeeded. A response whose membership list is missing crashes the success handler. A tapped row without a shop id opens the detail or store page with "SID=null". A click whose position no longer matches a row throws. Each case should end in a clear message and a usable screen, never a crash or a meaningless navigation.

The activity loads the user's memberships from "/user/myVips" through getWallet, which the refresh listener calls. Two click listeners on the adapter turn a tapped row into a router URI. The item click opens the wallet detail route and the child click opens the store list route. Both append "?SID=" plus listBeans.get(position).getShop_id(). Error handling today is thin. onError shows ShowFailToast with the exception's code and message and then calls refreshLayout.finishRefresh(), and that is all. onSuccess checks isDestroyed and finishes the refresh. Then it dereferences walletBean.getVip_list().size() with no check on either the bean or the list.

These gaps produce real, visible problems. On the very first load listBeans is the empty ArrayList the field starts with, and the adapter has no empty view set yet. The empty view is only set in the success branch that sees zero items. So if the first request fails, the toast appears and disappears and the screen shows a toolbar over nothing. The user gets no hint that pulling down again might help. The plain finishRefresh() also tells SmartRefreshLayout that the refresh worked, so the header plays its success ending for a failed load. The layout already offers finishRefresh(boolean success), and passing false is the honest signal.

The success path has a harder failure. A body that parses but carries no vip_list, or a null body, makes walletBean.getVip_list().size() throw a NullPointerException. That happens right after finishRefresh() has already run. The exception escapes the callback on the main thread. Depending on how the HTTP library's subscriber treats it, that probably either crashes the app or is swallowed silently, and neither gives the user anything. The response should instead be treated as a failed load: mark the refresh failed, say so, and keep whatever rows are already on screen.

The click listeners have two further weaknesses. A row whose shop id is missing gives String concatenation the text "null", so the route becomes "router://yugu/wallet_detail/a?SID=null". The detail screen is then opened for a shop that does not exist, and it will most likely fail on its own request with a less helpful message. The listeners also index listBeans directly with the adapter position. listBeans is replaced wholesale in onSuccess and cleared in the empty branch. A click delivered just after a refresh emptied the list can therefore carry a position the list no longer has, and get(position) throws IndexOutOfBoundsException.

For the clicks, I want one helper that both listeners call, passing the route without its query and the position. It checks that the position lies inside listBeans and that the element is not null. It turns the shop id into a string with String.valueOf, which yields "null" for a missing boxed or String id and the plain digits for a primitive. I don't know getShop_id's declared type, and String.valueOf works for all of these. If the text is empty or "null", the helper shows a short Toast asking the user to pull down and retry, and it does not navigate. Otherwise it builds the same URI as today, route plus "?SID=" plus the id, and navigates through ARouter exactly as before. The comment giving the shop_id 12 example still holds.

I choose a shared helper over two inline guards because the two listeners are identical apart from the route path. Duplicating the bounds and id checks would invite them to drift. The helper also keeps the lambdas short, in the same shape the file already uses.

For the toasts I use android.widget.Toast with Chinese text, matching the language of the screen. ShowFailToast takes a server error code and message. Feeding it invented codes for purely local problems would be guesswork about how it maps codes to text. I keep ShowFailToast for the network error path, where the code really comes from ApiException. I add TextUtils for the empty check, since it comes with the platform and needs only an import.

For the empty view I pull the existing pair of calls into a second helper that sets R.layout.empty_view on the adapter and notifies it, but only when listBeans is empty. The empty-result branch of onSuccess calls it right after listBeans.clear(), so the condition is always true there and that branch behaves exactly as before. onError calls it too. A failure on first load therefore shows the empty view, while a failure after a good load keeps the shown rows untouched instead of wiping them. The malformed-body case uses the same rule.

onError also needs the same destroyed check that onSuccess has. The comment on onSuccess already states the intent that a late response must not touch views, and a late failure is no different. I keep the ShowFailToast call ahead of that check so the message the user sees today still appears even if they have already left. Only the view work is skipped. The comment about ending the header animation stays true, and I extend it to say the refresh is now marked as failed.

In onSuccess, the new check goes inside the isDestroyed guard and before finishRefresh(). When walletBean or its list is null, it calls finishRefresh(false), shows a Toast saying the wallet data could not be read, calls the empty-view helper, and returns. When the list is present, the code runs exactly as now: finishRefresh(), then either replace listBeans and call setNewData, or clear and show the empty view. The comment about an empty list clearing earlier items still describes that branch accurately.

A few edge cases are worth spelling out. Suppose one good load is followed by a failed pull. listBeans still holds the earlier memberships, the helper sees it is not empty, and nothing changes except the toast and the failed header. Suppose a good load is followed by an empty result. The list is cleared and the empty view shown, as before. If a malformed body arrives first, the empty view appears and the header ends as failed. If a click arrives with position -1, which adapters sometimes report for a row that is being removed, the bounds check rejects it and no navigation happens.

Two examples make the difference concrete. Take a row whose shop_id is missing. Today a tap builds "router://yugu/wallet_detail/a?SID=null" and navigates. With the helper, the tap shows "未能获取店铺编号，请下拉刷新后重试" and stays on the wallet screen. A row with shop_id 12 builds "router://yugu/wallet_detail/a?SID=12" both before and after. Now take a response whose vip_list is null. Today finishRefresh() runs and then the size() call throws. With the check, the header finishes as failed, a toast explains that the data could not be read, and an empty view appears if nothing was shown before.

Nothing outside this class needs to change. The public surface is just the activity itself. The test opens it through ListsTestSupport.open(WalletActivity.class, null), which keeps working because onCreate and the view bindings are untouched. The stored cache key, the request path and the route strings all stay the same, so saved cache entries and the target screens are unaffected.

A test should pin down several things. A failed first load leaves the adapter with the empty view set and the refresh layout no longer refreshing. A success callback with a null vip_list neither throws nor clears rows that were already loaded. A click on a row whose shop id is null triggers no router navigation. A click with a position outside the list is ignored without an exception. A normal row still produces the SID query with the row's id.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,14 +85,12 @@
         walletAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The shop id is appended as the SID query parameter of the wallet detail route; for
             // example, shop_id 12 makes the route end in ?SID=12.
-            Uri uri = Uri.parse("router://yugu/wallet_detail/a?SID=" + listBeans.get(position).getShop_id());
-            ARouter.getInstance().build(uri).navigation();
+            openShopRoute("router://yugu/wallet_detail/a", position);
         });
         // Clicks on the store area that WalletAdapter registers open that shop's store list
         // instead of its wallet detail.
         walletAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Uri uri = Uri.parse("router://yugu/store_list/a?SID=" + listBeans.get(position).getShop_id());
-            ARouter.getInstance().build(uri).navigation();
+            openShopRoute("router://yugu/store_list/a", position);
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
         SetThemeColor.setActivity(this, refreshLayout, toolBar);
@@ -111,9 +111,17 @@
                     @Override
                     public void onError(ApiException e) {
                         ShowFailToast.init(e.getCode(), e.getMessage());
+                        // A failure that arrives after the screen is destroyed touches no views,
+                        // just like a late success.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // Ends the header animation on failure as well, so it does not keep
-                        // spinning.
-                        refreshLayout.finishRefresh();
+                        // spinning, and marks the refresh as failed rather than successful.
+                        refreshLayout.finishRefresh(false);
+                        // Rows from an earlier load stay; with nothing loaded yet the empty view
+                        // replaces the blank list so the user can pull down again.
+                        showEmptyIfNothingListed();
                     }
 
                     @Override
@@ -121,6 +129,15 @@
                         // A response that arrives after the screen is destroyed is ignored, so its
                         // views are not touched.
                         if (!isDestroyed()) {
+                            // A body without a membership list is a malformed response: the
+                            // refresh is marked failed and the rows already shown stay.
+                            if (walletBean == null || walletBean.getVip_list() == null) {
+                                refreshLayout.finishRefresh(false);
+                                Toast.makeText(WalletActivity.this, "钱包数据读取失败，请下拉刷新重试",
+                                        Toast.LENGTH_SHORT).show();
+                                showEmptyIfNothingListed();
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             // An empty list clears the previously shown items and shows the empty
                             // view.
@@ -130,8 +147,7 @@
                                 walletAdapter.setNewData(listBeans);
                             } else {
                                 listBeans.clear();
-                                walletAdapter.setEmptyView(R.layout.empty_view);
-                                walletAdapter.notifyDataSetChanged();
+                                showEmptyIfNothingListed();
                             }
                         }
                     }
@@ -139,4 +155,34 @@
                 });
     }
 
+    /**
+     * Opens the given route for the shop at the clicked position, with the shop id as the SID
+     * query parameter. A position that no longer matches a row, or a row without a shop id, shows
+     * a message instead of throwing or navigating with SID=null.
+     */
+    private void openShopRoute(String route, int position) {
+        if (position < 0 || position >= listBeans.size() || listBeans.get(position) == null) {
+            Toast.makeText(this, "该店铺信息已失效，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shopId = String.valueOf(listBeans.get(position).getShop_id());
+        if (TextUtils.isEmpty(shopId) || "null".equals(shopId)) {
+            Toast.makeText(this, "未能获取店铺编号，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(route + "?SID=" + shopId);
+        ARouter.getInstance().build(uri).navigation();
+    }
+
+    /**
+     * Shows the empty view when no membership is listed, so an empty, failed or malformed load
+     * does not leave a blank screen. Rows already shown are left as they are.
+     */
+    private void showEmptyIfNothingListed() {
+        if (listBeans.isEmpty()) {
+            walletAdapter.setEmptyView(R.layout.empty_view);
+            walletAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
